Request file names are built by the client classes as service type + "_REQ_" + a timestamp from the base manager + ".json". The timestamp helpers only format the current clock, so two requests made in the same millisecond (or, for the 14-digit variant, the same second) get the same file name. This also happens when the local clock repeats an hour at a daylight-saving change. Each stamp handed out should be unique and strictly later than the previous one, still in the same 17- or 14-digit format, across all managers in the process.

The two protected helpers, getTimeMillStr and getTimeStr, each call LocalDateTime.now() and format the result with the yyyyMMddHHmmssSSS or yyyyMMddHHmmss pattern. Nothing remembers what was returned before. The subclasses use these strings as the only varying part of the uploaded file name, such as QtkServiceType.CARDINFORESOLVE + "_REQ_" + getTimeMillStr() + ".json", or SENDRECHARGEICBCDATA + "_REQ_" + getTimeStr() + ".json" in the release client. The name is then sent as the filename of the "file" part in filePost. Two requests of the same type made close together therefore carry identical file names. A platform that keys request files by name will probably reject or overwrite the second one.

The collision window is real for the millisecond variant under concurrent use. For the second variant it is wide: any two calls in the same second collide. Here is a concrete case. Two calls at 2024-05-01 10:15:30.123 both return "20240501101530123" today. Two getTimeStr calls anywhere within 10:15:30 both return "20240501101530". A second cause is the local clock itself. When daylight saving ends, LocalDateTime.now() walks through the same hour twice, so every stamp from that hour can come back again. Stamps can also run backwards relative to ones already used.

I want each helper to return a value strictly later than the last value it returned, and otherwise the current time. For this I keep the last LocalDateTime handed out for each precision. A new private static nextStamp takes the previous value and a ChronoUnit. It truncates now to that unit, and if the result is not after the previous value it returns the previous value plus one unit. For the same-millisecond example above, the second call now yields "20240501101530124". For the same-second example it yields "20240501101531". The first call in each case is unchanged. So is every call made when the clock has already moved past the last stamp, which is the normal case.

I compare LocalDateTime values, not epoch milliseconds, on purpose. An epoch-based counter would stay strictly increasing across the daylight-saving switch, but once it is formatted in local time the repeated hour would still give repeated strings. Comparing the local values directly means the formatted strings are strictly increasing too, because the fixed-width patterns sort the same way the LocalDateTime values compare. I also considered appending a sequence number or random suffix. I rejected that because the stamp's length and shape are part of the file name the platform receives, and I must not change that format. Truncating to the unit before comparing matters. Without it, two calls in the same second but different milliseconds would compare as "after" and still format to the same 14 digits.

The state is static and guarded by one static lock object. It is not per instance. Two instances of the same subclass, or the same service type used from two managers, would otherwise still collide. The calls are cheap, so a single lock costs nothing worth worrying about, and holding it only around the read-modify-write keeps the two precisions consistent. The millisecond and second sequences are tracked separately, because a stamp bumped in one precision says nothing about the other.

There is one side effect. Under a sustained burst the stamps run ahead of the wall clock: ten getTimeStr calls within one second end up nine seconds ahead. They fall back to real time as soon as the clock overtakes the last value. Likewise, after a daylight-saving fall-back the stamps keep counting up from the last value until the repeated hour has passed. I think this is the right trade. A duplicate name is a hard failure, and a stamp a few units ahead is probably tolerated. Whether the platform checks the stamp against its own clock still has to be checked, but with these volumes the drift should stay tiny. Uniqueness across separate processes or machines is not something this class can promise, and I am not attempting it.

Nothing else in the class changes. filePost, the timeout handling and the multipart layout stay as they are. The subclasses keep calling the same two protected methods with the same return format, so every existing file-name expression compiles and behaves as before, except that duplicates no longer occur. The only new import is java.time.temporal.ChronoUnit. The Javadoc on both helpers has to say that the result is strictly later than any earlier result, since "current local time" alone would no longer be accurate.

A test should call getTimeStr twice in quick succession through a trivial subclass and assert that the two strings differ and that the second sorts after the first. It should do the same for getTimeMillStr in a tight loop of a few thousand calls, checking strict ordering and a length of 17, or 14 for the other helper. A concurrent variant with several threads collecting into a set should find no duplicates.

The clock-going-backwards path is hard to reach through LocalDateTime.now(). If I wanted to pin it down, nextStamp would need a way to receive the time. For now I keep it private and rely on the simple branch being obviously correct: when now is not after last, the result is last plus one unit.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -28,6 +29,13 @@
     private static final DateTimeFormatter TIME_MILL = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
+    /**
+     * Last stamps handed out, shared by all managers so that two request files never get the same name.
+     */
+    private static final Object TIME_LOCK = new Object();
+    private static LocalDateTime lastTimeMill;
+    private static LocalDateTime lastTime;
+
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     private final String serviceUrl;
@@ -46,17 +54,38 @@
     }
 
     /**
-     * Current local time as yyyyMMddHHmmssSSS (17 digits).
+     * Current local time as yyyyMMddHHmmssSSS (17 digits), strictly later than every value returned before:
+     * a call in the same millisecond as the last one (or after the clock went back) gets the last value plus
+     * one millisecond.
      */
     protected String getTimeMillStr() {
-        return LocalDateTime.now().format(TIME_MILL);
+        synchronized (TIME_LOCK) {
+            lastTimeMill = nextStamp(lastTimeMill, ChronoUnit.MILLIS);
+            return lastTimeMill.format(TIME_MILL);
+        }
     }
 
     /**
-     * Current local time as yyyyMMddHHmmss (14 digits).
+     * Current local time as yyyyMMddHHmmss (14 digits), strictly later than every value returned before:
+     * a call in the same second as the last one (or after the clock went back) gets the last value plus
+     * one second.
      */
     protected String getTimeStr() {
-        return LocalDateTime.now().format(TIME);
+        synchronized (TIME_LOCK) {
+            lastTime = nextStamp(lastTime, ChronoUnit.SECONDS);
+            return lastTime.format(TIME);
+        }
+    }
+
+    /**
+     * Now truncated to unit, or last plus one unit if now is not after last.
+     */
+    private static LocalDateTime nextStamp(LocalDateTime last, ChronoUnit unit) {
+        LocalDateTime now = LocalDateTime.now().truncatedTo(unit);
+        if (last != null && !now.isAfter(last)) {
+            return last.plus(1, unit);
+        }
+        return now;
     }
 
     /**
